When a check in the start-up tests fails, the report says almost nothing. A bare assertTrue or assertFalse gives only "AssertionError", and assertEquals gives only the two values. A failing wait on the replay list gives no item count. A missing track event does not say which service is probably at fault. A back press that finishes too early cannot be told apart from one that fails to finish. If a view id is missing, the first sign is a NullPointerException deep in a lambda. Each check should explain itself when it fails, so a broken start screen or exit rule can be diagnosed from the test report alone.

The first test looks up the replay list and then waits up to 10 s with `Device.runUntil(10000, () -> list.getAdapter().getItemCount() > 3)`, wrapped in a bare `assertTrue`. If the list never fills, the failure is a plain AssertionError with no text. It does not say whether the list held 0 items or 3, or whether it had an adapter at all. If `findViewById` returned null, or the adapter is still null while the wait polls, the lambda throws a NullPointerException. That hides the real cause behind a stack trace into the test helper.

The same holds for every other check in both tests. The bottom bar checks use `assertEquals` with no message. A failing `getSelectedItemId` reports two resource ints, and nobody can read those at a glance. The categories check is `assertTrue(Device.screenText(...).contains(...))`, so a failure shows neither the expected heading nor what the screen actually read. The `serviceBound` check and the sticky `NewTrackEvent` wait are also bare `assertTrue` calls. In the second test, three `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` calls look alike. A failure report cannot say which press misbehaved: the first press, the press after 2.5 s, or the quick second press.

I want every assertion to carry a message that names the expectation in the terms of the screen or the exit rule. No check should be dropped or loosened. The thresholds stay exactly as they are: more than 3 items within 10 s, 4 menu entries, the replay entry selected, the sticky event within 15 s, and the 2.5 s pause. Only the diagnostics change.

For the list, I compute the count through a small private helper, `itemCount`, that returns -1 while the list has no adapter. The polling lambda uses `itemCount(list) > 3`. That is the same condition as before whenever an adapter exists. Without an adapter it is false rather than a NullPointerException, so the wait simply keeps polling and, at worst, times out. I keep the result of `runUntil` in a local and read the count once more after the wait to build the message. The message then says either that the list has no adapter or how many items it holds. One example: under the present lines, a list that stops at 2 items fails as "java.lang.AssertionError" with no text. Under the new lines, it fails as "replay list should hold more than 3 items within 10 s, but it holds 2". A list with no adapter fails today with a NullPointerException from inside the lambda. Under the new lines it fails with "replay list should hold more than 3 items within 10 s, but it has no adapter".

Before using either view, I add `assertNotNull` with a message naming the missing id, `recycler_view` or `navigation`. A renamed layout id then fails at its own line. This needs a static import of `assertNotNull` next to the other JUnit imports. For the categories heading, I fetch the screen text and the heading string into locals, so the message can quote both. The containment check itself is unchanged.

The service checks get messages that point to the likely culprit. If `serviceBound` is false, the radio service was not bound. If no sticky `NewTrackEvent` appears within 15 s, TrackService probably did not run or did not announce a track. I phrase that second one as "probably", because the event could in principle come from elsewhere.

In the second test, each finishing check names its press: the first press must only toast, a press 2.5 s later counts as a first press again, and the quick second press must finish. The toast check names the double-tap toast. For the connection, I add an `assertNotNull` on the reflected `serviceConnection` before checking `getBoundServiceConnections`. Without it, a null field would make `contains` return false and look like a missing bind rather than a missing connection object. The containment checks then say "still bound before destroy" and "destroy should unbind". The existing comments about finishing leaving the bind in place and about reflection by field name stay true.

Nothing here touches MainActivity or the Device helper. The calls to `Device.start`, `Device.runUntil`, `Device.run` and `Device.screenText` keep their current shapes. `runUntil` already yields a boolean, since it is passed straight to `assertTrue` today, so storing it in a local is safe. The assertion order stays the same, so a run that passes today passes identically. I also avoid loosening anything: the added null checks only make an existing failure mode report earlier and more clearly.

What the tests pin down is unchanged. The replay tab fills, the bar is visible with four entries and replay selected, the heading is on screen, the radio service is bound, and a track event arrives. One back press toasts without finishing, a press after 2.5 s still does not finish, two quick presses finish, and only destroy drops the bind. The difference is that each of these, when broken, now states which rule failed and with what observed value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,37 @@
     public void startShowsTheReplayTabWithTheBottomBarAndRunsTheServices() {
         ActivityController<MainActivity> main = Device.start();
         RecyclerView list = main.get().findViewById(R.id.recycler_view);
+        assertNotNull("MainActivity has no view with id recycler_view", list);
         // The list fills after start, so the check waits up to 10 s for it rather than reading it
-        // at once.
-        assertTrue(Device.runUntil(10000, () -> list.getAdapter().getItemCount() > 3));
+        // at once. Until an adapter is set the count reads as -1, so the wait keeps polling.
+        boolean filled = Device.runUntil(10000, () -> itemCount(list) > 3);
+        int count = itemCount(list);
+        assertTrue("replay list should hold more than 3 items within 10 s, but "
+                + (count < 0 ? "it has no adapter" : "it holds " + count), filled);
 
         BottomNavigationView navigation = main.get().findViewById(R.id.navigation);
-        assertEquals(View.VISIBLE, navigation.getVisibility());
-        assertEquals(4, navigation.getMenu().size());
-        assertEquals(R.id.navigation_replay, navigation.getSelectedItemId());
-        assertTrue(Device.screenText(main.get()).contains(main.get().getString(R.string.categories)));
+        assertNotNull("MainActivity has no view with id navigation", navigation);
+        assertEquals("bottom bar should be visible at start", View.VISIBLE, navigation.getVisibility());
+        assertEquals("bottom bar should have 4 entries", 4, navigation.getMenu().size());
+        assertEquals("replay entry should be selected at start",
+                R.id.navigation_replay, navigation.getSelectedItemId());
+        String screen = Device.screenText(main.get());
+        String categories = main.get().getString(R.string.categories);
+        assertTrue("screen should show the heading \"" + categories + "\" but reads: " + screen,
+                screen.contains(categories));
         // RadioService is bound, and TrackService runs: it announces the station's current track.
-        assertTrue(ReflectionHelpers.<Boolean>getField(main.get(), "serviceBound"));
+        assertTrue("MainActivity should have bound RadioService, but serviceBound is false",
+                ReflectionHelpers.<Boolean>getField(main.get(), "serviceBound"));
         // The event is sticky, so it is found even if it was posted before this check; up to 15 s
         // is allowed.
-        assertTrue(Device.runUntil(15000, () -> EventBus.getDefault().getStickyEvent(NewTrackEvent.class) != null));
+        assertTrue("no sticky NewTrackEvent was posted within 15 s; TrackService probably did not run",
+                Device.runUntil(15000, () -> EventBus.getDefault().getStickyEvent(NewTrackEvent.class) != null));
+    }
+
+    /** The adapter's item count, or -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -58,25 +76,31 @@
         ActivityController<MainActivity> controller = Device.start();
         MainActivity main = controller.get();
         main.onBackPressed();
-        assertEquals(main.getString(R.string.double_tap_toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("first back press should show the double-tap toast",
+                main.getString(R.string.double_tap_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back press must not finish the activity", main.isFinishing());
         // 2.5 s is past the two-second window, so the next press counts as a first press again and
         // does not finish the activity.
         Device.run(2500);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a back press 2.5 s after the first counts as a first press and must not finish",
+                main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press within two seconds should finish the activity",
+                main.isFinishing());
 
         // Gone, the activity no longer holds its bind of the radio service.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The connection is read by field name, so renaming serviceConnection or serviceBound in
         // MainActivity breaks these tests.
         ServiceConnection radio = ReflectionHelpers.getField(main, "serviceConnection");
-        assertTrue(app.getBoundServiceConnections().contains(radio));
+        assertNotNull("MainActivity holds no serviceConnection", radio);
+        assertTrue("the radio service should still be bound after finishing and before destroy",
+                app.getBoundServiceConnections().contains(radio));
         // Finishing alone leaves the bind in place, as checked just above; only the destroy step
         // of the lifecycle is expected to remove it.
         controller.pause().stop().destroy();
-        assertFalse(app.getBoundServiceConnections().contains(radio));
+        assertFalse("destroying MainActivity should unbind its radio service connection",
+                app.getBoundServiceConnections().contains(radio));
     }
 }
